The crossword tests never check that the laid words actually cross. The first test says it needs two words "for checking crossings" but only checks each word's answer and clue. The eight-letter test is named for crossing but passes even if the two words lie apart. A generator that drops words side by side, or overlaps two words along several cells, would still pass.

The tests should require that every laid word crosses at least one other and that no two words share more than one cell. Where the answers leave only one common letter, the tests should pin the crossing to that letter's cell.

Today the tests learn where a word lies by walking view ids. `cells` steps from the id of `lstStartWord.get(w)` to the id of `lstEndWord.get(w)` by `lstIncrement.get(w)`. `answer` then joins the cells' tags and `typed` joins their text. Every placement check builds on that walk. The opening test checks that each word's tags spell one of the answers in `lstAnswer`, and that the word's clue number leads to a page showing "number-question". That is placement and numbering, but nothing in it looks at how two words relate on the grid.

The gap is plain in the test's own words. The comment before `assertTrue(words >= 2)` says that checking crossings and the pager needs two laid words, yet only the pager is ever checked. `eightLetterAnswersStillCross` is named for the crossing, and its comment says the two answers share only their last letters. Its body only checks that there are two words and that each spells an answer. If the generator put DOLPHINS and BRACKETS in separate corners, or laid them in one row with overlapping cells, the test would still pass. `cutShortReplyLaysTheQuestionsThatCameWhole` has the same weakness for TRAIN and EARTH.

A crossword whose words do not touch is not a crossword. Two words that share two or more cells are also wrong, because it means they run along the same line over each other. Both faults come from the laying logic this class exists to cover, so the tests should catch them.

Since `cells` already gives each word's cells, the natural tool is a small helper that takes two word indexes and returns the ids both words run through. It builds one id set per word and keeps the intersection. A TreeSet keeps the ids ordered, like `highlighted` and `word`, so a failure message lists them in a stable order. On top of that, a second helper checks the whole grid. For every word it looks at every other word, asserts that they share at most one cell, and asserts that at least one other word shares exactly one. A failure names the two word indexes and the shared ids, which points straight at the bad pair.

I considered comparing grid coordinates worked out from the ids instead of the ids themselves. That would mean guessing the grid's width from the step values, which nothing in these tests pins down. Two words meet exactly when they hold the same cell view, so comparing ids asks exactly the right question. I also considered checking that the letter at the shared position agrees in both answers. It can never fail, because both words read the tag off the same cell view, so I leave it out.

In the opening test, the grid check goes right after the placement loop. There every word is already known to spell an answer and the two-word minimum has been asserted, so the comment about needing two words finally describes something the test does. A game with a single laid word would fail the new check, since that word crosses nothing. The earlier `words >= 2` assertion already rules that out, though it carries no message.

The same test then types word 0 through the keypad. The crossing check gives a second thing worth pinning down there. Each word that crosses word 0 must now show, in the shared cell, the letter that cell's tag holds. This checks that typing one word fills the cells other words rely on. The next loop over `lstForCheck` depends on exactly that, because it skips cells that are already right. The check sits after the assertion that the end cell turns RED and before that loop, so it sees the state straight after word 0 is typed.

For DOLPHINS and BRACKETS the data allows a sharp check. DOLPHINS has the letters D, O, L, P, H, I, N, S and BRACKETS has B, R, A, C, K, E, T, S. The only common letter is S, the eighth letter of both. So if the words cross at all, they share exactly one cell, and it is the end cell of both words. Today the test accepts any placement. With the new lines, the shared set must have size one and must contain `lstEndWord.get(0).getId()`. That id must equal `lstEndWord.get(1).getId()`, and the cell's tag must be "S". These hold whichever order the game stores the two words in, because the assertions are symmetric in the two end cells.

For the cut-short reply, TRAIN and EARTH have T, R and A in common, so the crossing cell cannot be pinned to one spot. The test can still require that the grid is crossed and that the one shared cell's tag is one of "T", "R" or "A". It reads the tag the same way the opening test's last loop does, cast to String. With the present lines, a layout that put TRAIN and EARTH apart would pass. With the new lines it fails at "word 0 crosses no other word".

The pager, result and wrong-letter tests are left as they are. They do not depend on crossings and already pin what they are about. The no-network test lays no words at all, so a grid check there would mean nothing.

One edge to weigh is whether every word must cross another, or only whether the grid as a whole is connected. The class probably drops a word it cannot cross into the grid rather than laying it loose. The eight-letter test's own comment, saying the answers are laid because they share a letter, points the same way. So the per-word rule is the right strength. It is also simpler to state than connectedness, and a failure under it names one word. If the generator ever laid a chain where every word still crosses at least one other, the rule still holds.

The file's header lists what the tests check, and crossings should join that list so the description stays true. No new imports are needed: Set and TreeSet are already used by `highlighted`, and assertTrue and assertEquals are already imported. The new helpers are static and package-private like the others, and no existing helper changes, so nothing the other tests call behaves differently.

@@ -4,7 +4,7 @@
  * that answers every request with one fixed body. Helpers tap cells, press keypad keys found by
  * their tag, and rebuild each word's cells by stepping view ids from lstStartWord to lstEndWord by
  * lstIncrement. Both answer (cell tags) and typed (cell text) rely on that walk. The tests check
- * placement and clue numbering, typing and colouring, pager highlighting, the result reveal,
+ * placement, crossings and clue numbering, typing and colouring, pager highlighting, the result reveal,
  * cut-short replies and the no-network dialog.
  */
 package com.talbemex.quizpapa.WhizPuzzle;
@@ -164,6 +164,38 @@
 		for (MyEditText cell : cells(game, w))
 			word.append(cell.getText());
 		return word.toString();
+	}
+
+	/** The ids of the cells that words a and b both run through. */
+	static Set<Integer> shared(CrossWord game, int a, int b) {
+		Set<Integer> ids = new TreeSet<>();
+		for (MyEditText cell : cells(game, a))
+			ids.add(cell.getId());
+		Set<Integer> other = new TreeSet<>();
+		for (MyEditText cell : cells(game, b))
+			other.add(cell.getId());
+		ids.retainAll(other);
+		return ids;
+	}
+
+	/**
+	 * Checks that the laid words form one crossword: each word crosses at least one other, and no
+	 * two words share more than one cell, as two words lying over each other along a line would.
+	 */
+	static void assertCrossed(CrossWord game) {
+		int words = game.lstStartWord.size();
+		for (int a = 0; a < words; a++) {
+			boolean crosses = false;
+			for (int b = 0; b < words; b++) {
+				if (a == b)
+					continue;
+				Set<Integer> both = shared(game, a, b);
+				assertTrue("words " + a + " and " + b + " overlap in " + both, both.size() <= 1);
+				if (both.size() == 1)
+					crosses = true;
+			}
+			assertTrue("word " + a + " crosses no other word", crosses);
+		}
 	}
 
 	@Test
@@ -189,6 +221,8 @@
 			// shown as "number-question".
 			assertTrue(clues, clues.contains(number + "-" + game.lstQuestion.get(game.lstAnswer.indexOf(answer))));
 		}
+		// Every word crosses another, and no two words share more than one cell.
+		assertCrossed(game);
 
 		// the keypad fills the first word from its first cell on, moving along it
 		typeWord(game, 0, answer(game, 0));
@@ -199,6 +233,12 @@
 		// RED.
 		assertTrue(game.lstEndWord.get(0).isFocused());
 		assertEquals(RED, game.lstEndWord.get(0).getCurrentTextColor());
+		// Each word crossing word 0 now shows, in the cell they share, the letter that cell holds.
+		for (int w = 1; w < words; w++)
+			for (int id : shared(game, 0, w)) {
+				MyEditText cell = (MyEditText) game.findViewById(id);
+				assertEquals(cell.getTag(), cell.getText().toString());
+			}
 		// Cells already right, such as those word 0 shares with other words, are skipped. Each
 		// remaining cell is tapped and given its tag letter.
 		for (MyEditText cell : game.lstForCheck) {
@@ -306,6 +346,13 @@
 		assertEquals(2, game.lstStartWord.size());
 		for (int w = 0; w < 2; w++)
 			assertTrue(answer(game, w), game.lstAnswer.contains(answer(game, w)));
+		// Their only common letter is the final S, so the one cell they share ends both words.
+		Set<Integer> both = shared(game, 0, 1);
+		assertEquals(1, both.size());
+		int end = game.lstEndWord.get(0).getId();
+		assertTrue(both.toString(), both.contains(end));
+		assertEquals(end, game.lstEndWord.get(1).getId());
+		assertEquals("S", game.lstEndWord.get(0).getTag());
 	}
 
 	@Test
@@ -317,6 +364,10 @@
 		CrossWord game = open();
 		assertEquals(Arrays.asList("TRAIN", "EARTH"), game.lstAnswer);
 		assertEquals(2, game.lstStartWord.size());
+		// The two kept words still cross, on one of the letters T, R or A that they have in common.
+		assertCrossed(game);
+		String letter = (String) game.findViewById(shared(game, 0, 1).iterator().next()).getTag();
+		assertTrue(letter, "TRA".contains(letter));
 	}
 
 	@Test
